The saved-address tests cover only half of what the screen and its storage do. Nothing checks the recents tab. Nothing checks that backing out of the delete confirmation keeps the row, or that delete starts disabled. Nothing checks that a favourite without a picked address is refused after the search is cancelled. The second recent row and a repeated preference migration are also unchecked. Each of these could break without any test failing. The tests should cover each path and read the stored rows back, as the existing cases do.

Today the class drives the favourites tab through one scenario. It seeds one favourite and one recent through the DAO, builds `UserAddressListActivity`, and takes page 0. It waits for the adapter to hold exactly one item and checks the name and the add button. Then it selects the row, checks that delete is enabled, presses it and clicks the positive button of the latest `AlertDialog`. Finally it reads both types back from the DAO. Page 1, the recents tab, is never taken, so nothing pins that it filters to recents or that deleting there leaves favourites alone.

That gap matters because both tabs probably share the same list, add and delete views and differ only in the type they load and delete. A mistake that swaps or ignores the type on the recents side would pass the current suite untouched. I want a mirror of the favourites case on page 1. It seeds a favourite and a named recent ("Padaria"), waits for exactly one item, checks the name, deletes it, and expects favourites 1 and recents 0 afterwards. I use a named recent rather than null so the name assertion says something. I do not assert the add button's visibility on that tab. The favourites comment stresses that the add button is shown there, which suggests it may be hidden on recents, but that is only an inference and I would rather not pin it.

The existing comment says "Selecting the row is what enables the delete button checked next". The test only checks the enabled state after the click, though, so a button that is always enabled would pass. I add an `assertFalse` on the delete button's enabled state before selection, in both the favourites test and the new recents test. That needs a static import of `assertFalse` next to `assertEquals`.

The confirmation dialog exists so the user can back out, but only the confirming answer is exercised. A new test seeds one favourite, selects it, presses delete and cancels the dialog. It then expects the list still to show one item and the DAO still to hold one favourite. I cancel the dialog instead of clicking a negative button. `getButton(BUTTON_NEGATIVE)` returns null when the dialog has no such button and would turn the test into a NullPointerException. `cancel()` works for any dialog and matches what the back key does.

Asserting that something did not happen cannot use `waitFor`, because there is no visible state to wait on. Before reading the counts I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the cancel posted to the main thread has run. That needs `android.os.Looper` imported. Background work the screen might start would not be covered by this, but a delete that only happens on the positive answer should not start any.

The select, press and answer sequence now appears three times, so I pull it into a private static `deleteRow(page, list, position, confirmed)` helper next to `page`. It keeps the existing `assertTrue(delete.isEnabled())` after selection and the comment about confirmation. Then it clicks the positive button when confirmed and cancels otherwise. The favourites test calls it with `true` and keeps its own `waitFor` on an empty list and its DAO reads. The assertions it made before are all still made, only through the helper. The header comment names the shared helpers and `page`, so I extend it to describe `deleteRow` too.

On the add screen, the existing test saves with neither address nor name and checks that nothing is written. It never tries a name with no address after the search returned nothing, which is the realistic case of a user who opens the search and backs out. A new test builds `FavoriteAddActivity` on its own and clicks the address field to get the search intent. It feeds back `RESULT_CANCELED` with no data, types "Trabalho" and saves. Then it drains the looper and expects zero favourites. I build the activity without the list screen's intent. The existing test only forwards that intent from the add button, and the add screen probably does not depend on its extras, though that still has to be checked when running it. I do not assert that the screen stays open. The existing failed-save step does not check that either, and I have no firm ground for it.

For recents, the present test adds the same point twice and "Outro" once at another point. It checks two rows and score 2 at index 0. Index 1 is never looked at. With those inputs, a store that gave every row score 2, or lost the name of a new row, would still show two rows with score 2 first. Under the new lines, index 1 must be named "Outro" with score 1. The score follows from the same comment: a point added twice reaching 2 implies a point added once sits at 1. Together the two positions pin that recents are ordered by score, highest first, not just that the top row happens to be 2.

For the migration, the present test stores "Casa antiga" in preferences and migrates. It checks that the first database favourite has that name and that the repository lists nothing. A second migration call is never made. The migration probably runs on every start, so running it again must not copy anything. The existing test reads results straight after `migratePrefFavorites()`, which indicates the call completes synchronously. So I call it once more and expect `findAllFavorite()` to still return exactly one row. If `list()` reported the preferences empty while they were not really cleared, the present lines would pass while the new ones fail with two favourites.

I considered a second favourite on the favourites tab to check that deleting one leaves the other. The type-separation checks already show that delete targets only the selected row's type. The recents mirror adds the cross-tab guarantee that actually differs. A second favourite would mostly test the adapter's position handling, which is a separate concern.

I also considered checking the picked coordinates on the saved favourite. I do not know the entity's getter names for them, and the existing test only reads the street and name. Calling accessors I cannot confirm would risk a suite that does not compile, so I leave that out.

All new tests rely on the existing `@Before`, which reloads config, clears every table and takes the DAO fresh. So the seeded rows are the only ones in the counts. `ShadowAlertDialog.getLatestDialog()` is per test, so the cancelled dialog in one case cannot leak into another.

Edge cases worth noting: `page(activity, 1)` waits until the fragment manager holds more than one fragment. With a pager that keeps adjacent pages alive, that should happen right after setup. If the recents fragment were created lazily, the wait would time out rather than pass wrongly, which is the right failure. `deleteRow` takes the latest dialog straight after `performClick`, exactly as the existing code did, so it keeps the same assumption that the dialog is shown synchronously.

No checks are dropped or loosened. Every assertion that existed still runs with the same values, and the new ones only narrow what counts as correct behaviour.

@@ -3,8 +3,9 @@
  * every table emptied before each test. Rows are seeded through the DAO, the service or the
  * preferences repository, and the outcome is checked both on screen and by reading the DAO back by
  * type. Screen loads and deletes finish asynchronously, so each assertion is preceded by a waitFor
- * on the visible state. The click, saved and waitFor helpers are shared with AddressSearchTest,
- * and page pulls a tab's root view out of the activity's fragment manager by position.
+ * on the visible state. The click, saved and waitFor helpers are shared with AddressSearchTest;
+ * page pulls a tab's root view out of the activity's fragment manager by position, and deleteRow
+ * selects a row, presses delete and answers the confirmation either way.
  */
 package br.com.renrabex.taxifonecliente;
 
@@ -12,6 +13,7 @@
 import static br.com.renrabex.taxifonecliente.AddressSearchTest.saved;
 import static br.com.renrabex.taxifonecliente.AddressSearchTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,20 +86,56 @@
         assertEquals("Casa", ((TaxifoneAddress) list.getAdapter().getItem(0)).getName());
         assertEquals(View.VISIBLE, page.findViewById(R.id.addButton).getVisibility());
 
-        // Selecting the row is what enables the delete button checked next.
-        click(list, 0);
-        View delete = page.findViewById(R.id.deleteButton);
-        assertTrue(delete.isEnabled());
-        delete.performClick();
-        // Delete only asks for confirmation; the positive button of that dialog performs it.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing is selected yet, so delete starts disabled; selecting the row enables it and
+        // the positive button of the confirmation performs the delete.
+        assertFalse(page.findViewById(R.id.deleteButton).isEnabled());
+        deleteRow(page, list, 0, true);
         waitFor(() -> list.getAdapter().getCount() == 0);
 
         // Reading both types back shows the delete removed the favourite row only: favourites 1 to
         // 0, recents still 1.
         assertEquals(0, dao.findAllByType(TaxifoneAddress.TYPE_FAVORITE).blockingGet().size());
         assertEquals(1, dao.findAllByType(TaxifoneAddress.TYPE_RECENT).blockingGet().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSelectedFavourite() {
+        dao.insertSingle(saved("Casa", TaxifoneAddress.TYPE_FAVORITE, -23.53164, -46.65766)).blockingGet();
+
+        FragmentActivity activity = Robolectric.buildActivity(UserAddressListActivity.class).setup().get();
+        View page = page(activity, 0);
+        ListView list = page.findViewById(R.id.addressList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // Backing out of the confirmation must delete nothing. There is no state to wait for, so
+        // the main looper is drained before the counts are read.
+        deleteRow(page, list, 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, dao.findAllByType(TaxifoneAddress.TYPE_FAVORITE).blockingGet().size());
+    }
+
+    @Test
+    public void recentsTabListsOnlySavedRecentsAndDeletesTheSelectedOne() {
+        // The mirror of the favourites case: tab 1 must list only the recent, and deleting it
+        // must leave the favourite alone.
+        dao.insertSingle(saved("Casa", TaxifoneAddress.TYPE_FAVORITE, -23.53164, -46.65766)).blockingGet();
+        dao.insertSingle(saved("Padaria", TaxifoneAddress.TYPE_RECENT, -23.52738, -46.66477)).blockingGet();
+
+        FragmentActivity activity = Robolectric.buildActivity(UserAddressListActivity.class).setup().get();
+        View page = page(activity, 1);
+        ListView list = page.findViewById(R.id.addressList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("Padaria", ((TaxifoneAddress) list.getAdapter().getItem(0)).getName());
+
+        assertFalse(page.findViewById(R.id.deleteButton).isEnabled());
+        deleteRow(page, list, 0, true);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // Recents 1 to 0, favourites still 1.
+        assertEquals(1, dao.findAllByType(TaxifoneAddress.TYPE_FAVORITE).blockingGet().size());
+        assertEquals(0, dao.findAllByType(TaxifoneAddress.TYPE_RECENT).blockingGet().size());
     }
 
     @Test
@@ -144,6 +183,20 @@
     }
 
     @Test
+    public void favoriteAddSavesNothingWhenTheAddressSearchIsCancelled() {
+        Activity add = Robolectric.buildActivity(FavoriteAddActivity.class).setup().get();
+        add.findViewById(R.id.addressEditText).performClick();
+        Intent search = shadowOf(add).getNextStartedActivityForResult().intent;
+        // Backing out of the search returns no address, so a name alone must not be saved.
+        shadowOf(add).receiveResult(search, Activity.RESULT_CANCELED, null);
+        ((EditText) add.findViewById(R.id.nameEditText)).setText("Trabalho");
+        add.findViewById(R.id.saveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, dao.findAllByType(TaxifoneAddress.TYPE_FAVORITE).blockingGet().size());
+    }
+
+    @Test
     public void recentAddedTwiceIsKeptOnceWithHigherScoreAndFavouritesFromPreferencesMoveToDatabase() {
         TaxifoneAddressService service = new TaxifoneAddressService();
         // The same point added twice is kept as one recent row with score 2; a third add at
@@ -156,6 +209,9 @@
         assertEquals(2, recents.size());
         // The row at index 0 carries score 2, so the most-used recent comes first.
         assertEquals(Integer.valueOf(2), recents.get(0).getScore());
+        // The other point was added once, so it follows with score 1 and keeps its name.
+        assertEquals("Outro", recents.get(1).getName());
+        assertEquals(Integer.valueOf(1), recents.get(1).getScore());
 
         // A favourite stored the old way, in preferences, is moved into the database by the
         // migration and then no longer listed by the repository.
@@ -164,6 +220,11 @@
 
         assertEquals("Casa antiga", service.findAllFavorite().blockingGet().get(0).getName());
         assertEquals(Collections.emptyList(), new FavoriteAddressRepository().list());
+
+        // The preferences are empty after the move, so migrating again must not copy the
+        // favourite a second time.
+        new FavoriteAddressRepository().migratePrefFavorites();
+        assertEquals(1, service.findAllFavorite().blockingGet().size());
     }
 
     private static View page(FragmentActivity activity, int index) {
@@ -173,4 +234,22 @@
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(index);
         return fragment.getView();
     }
+
+    /**
+     * Selects the row at position, checks that this enables delete, presses it and then answers
+     * the confirmation dialog: its positive button when confirmed, otherwise cancelling it.
+     */
+    private static void deleteRow(View page, ListView list, int position, boolean confirmed) {
+        click(list, position);
+        View delete = page.findViewById(R.id.deleteButton);
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        // Delete only asks for confirmation; nothing is removed until the dialog is answered.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (confirmed) {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            confirm.cancel();
+        }
+    }
 }
